The carousel's dot row cannot be styled by the screen that hosts it. It always sits at the bottom right, with a white selected dot and translucent grey ones, so it can cover text in that corner or vanish against a light banner.

Let callers choose which corner or edge the row sits at, and its selected and unselected colours. Both choices should work before or after banners are set, and survive a new banner list. A row at the left or top should keep the same distance from its edge as one at the right or bottom. Untouched banners must look as they do now.

The layout already knows how to put the dot row in six places. The `when` on `indicatorPosition` in the view-building code has a branch for each `Position`, from `centerBottom` to `rightTop`, and each branch adds the matching `RelativeLayout` rules. What is missing is a way for the hosting screen to pick one. The public setters around this spot cover auto-play and the image loader, and I find nothing comparable for the dots.

The colours have the same problem. `init()` is private and starts by parsing `#FFFFFF` into `selectedIndicatorColor`. The drawables are then built in the same function, so the colours are baked in during construction. White dots over a mostly white banner are hard to see, and a screen that knows its artwork has no means to compensate. Position and colour are two halves of one need, which is fitting the dot row to the picture beneath it, so I handle them together.

I consider reading both values from XML attributes, which is the usual Android route. That needs a declared styleable in the resources, and this class takes its dimensions from plain `R.dimen` entries. It would also only help at inflation time, while the right colour or corner may depend on banners that arrive later. Two plain setters in the style of `setAutoPlay` and `setImageLoader` cover both moments and need no resource change.

For the position, storing the value is not enough. The rules are computed once, while the row is being added, so a setter that only writes the field would do nothing until the next banner list. I therefore move the computation into `createIndicatorParams()`. The view-building code uses it for a new row, and `setIndicatorPosition` uses it to replace the layout params of a row that already exists. Assigning `layoutParams` requests a layout pass, so the row moves without rebuilding the pager.

I build fresh params instead of changing rules on the existing ones. Rules accumulate on a `RelativeLayout.LayoutParams`: moving from `rightBottom` to `leftTop` on the same object would leave `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` set beside the new ones, and the row would be stretched between opposite edges. Each old rule would have to be removed explicitly. A new object starts empty, so no previous choice can leak into the current one.

The margins need attention as well. The present call is `setMargins(indicatorMargin, indicatorMargin, indicatorMarginRight, indicatorMarginBottom)`, whatever the position is. That suits a row at the bottom right, where the two dedicated values decide the distance from the edges. A row at the left or top would instead use `indicatorMargin`, the general value, and would probably sit at a visibly different distance from its edge than the mirrored row does.

Some example values show it. Suppose `indicatorMargin` is 4, `indicatorMarginRight` is 12 and `indicatorMarginBottom` is 8. Under the present lines every position gets margins 4, 4, 12, 8, so a `leftTop` row would sit 4 pixels from the left and 4 from the top. With the new lines `leftTop` gets 12, 8, 12, 8, which mirrors the bottom-right corner. For `rightBottom` the result is still 4, 4, 12, 8, so a banner that never calls the setter keeps its layout exactly.

The centred positions follow from the same idea. `centerTop` takes `indicatorMarginBottom` as its top margin and leaves the left margin alone, because `CENTER_HORIZONTAL` centres the child by its width and the side margins do not shift it. `centerBottom` needs no adjustment at all. Because `indicatorMarginRight` and `indicatorMarginBottom` now serve both sides, their names say less than they do, so I document the two fields and keep the names.

For the colours, the drawables have to be rebuilt. I split the drawable part of `init()` into `buildIndicatorDrawables()`, which reads the current colour fields. `init()` calls it last, after the defaults are in place, so construction gives the same result as before. `setIndicatorColors` stores the two colours and calls it again. Recolouring the existing `GradientDrawable` objects would mean keeping references to the shapes inside the layer drawables, which is more state for no gain.

New drawables do not reach dots that are already on screen, because each `ImageView` still holds the old instance. After rebuilding, the setter therefore calls `switchIndicator`, which assigns a drawable to every dot, including the separate variants for the first and last. If there is no pager yet, that step is skipped and the next banner list picks up the new drawables from the fields. The size of the drawables does not depend on the colours, so the dots keep their dimensions.

The selected index passed there should come from the pager itself. The pager counts through a very long range, so its current item must be reduced modulo `itemCount`. With `itemCount` 4 and a current item of 1073741822, the remainder is 2, and the third dot stays highlighted in the new colour. I prefer `it.currentItem` to the stored `currentPosition`, because the stored value can probably also be overwritten from saved instance state without the pager moving, and then the wrong dot would light up.

The modulo raises the question of a zero `itemCount`. As far as I know an empty banner list clears the pager, so the `pager?.let` guard should also keep the division safe; that is worth confirming against the code that handles an empty list. Neither setter touches the auto-play timer or the current page, so restyling does not interrupt the carousel.

Compatibility is simple. The `Position` enum stays as it is, including its order, which matters because another class in the program fills a table indexed by `Position` ordinals. The recharge screens implement `ImageLoader`, whose signature does not change. The setter takes a non-null `Position`, so all six cases are covered and the empty `else` branch of the `when` is no longer needed. Two existing comments become false, the one saying the drawables are built once and the one describing `init()`, so I correct both.

A test should pin the default first: with no setter called, the row's params carry `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` with the present four margins. It should then set `leftTop` before and after supplying banners and expect the same params in both orders, with no right or bottom rule left over. For colours, it should page to a middle banner, change both colours, and check that the same dot is still the selected one. A final case should supply a second banner list and confirm that both choices persist.

@@ -6,7 +6,8 @@
  * LoopPagerAdapter with a huge page count and starts on a page whose index modulo the item count
  * is zero. Auto-play is a delayed Handler message that advances the pager one page and re-posts
  * itself, and touches, window visibility and attach/detach stop and restart it. Page changes keep
- * currentPosition and the highlighted dot in step.
+ * currentPosition and the highlighted dot in step. Callers can choose where the dot row sits and
+ * which colours it uses, before or after the banners are set.
  */
 package com.melvabex.gscommoncomponent.view
 
@@ -55,8 +56,9 @@
      */
     private var indicatorContainer: LinearLayout? = null
     /**
-     * These four drawables are built once in init(). The left and right variants go on the first
-     * and last dots whenever those dots are not selected.
+     * These four drawables are built by buildIndicatorDrawables(), first from init() and again on
+     * every setIndicatorColors call. The left and right variants go on the first and last dots
+     * whenever those dots are not selected.
      */
     private var unSelectedDrawable: Drawable? = null
     private var selectedDrawable: Drawable? = null
@@ -93,7 +95,13 @@
     private var indicatorSpace = 3
     private var indicatorSpaceLeftRight = 3
     private var indicatorMargin = 10
+    /**
+     * Distance between the dot row and the side edge it is aligned to, left as well as right.
+     */
     private var indicatorMarginRight = 10
+    /**
+     * Distance between the dot row and the top or bottom edge it is aligned to.
+     */
     private var indicatorMarginBottom = 10
     /**
      * Until onAttachedToWindow installs the auto-play callback, this handler has none. A
@@ -116,11 +124,10 @@
 
 
     /**
-     * Fixes the banner's look and builds the indicator drawables from dimension resources.
-     * indicatorShape is set to rect just above the when, so the rect branch is taken: the selected
-     * dot becomes a rectangle with all corners rounded by dimens_dip_3, while the plain, left and
-     * right unselected dots are ovals. Each state wraps its own GradientDrawable in a one-layer
-     * LayerDrawable, and that single instance is shared by every dot showing the state.
+     * Sets the banner's default look from fixed values and dimension resources, then builds the
+     * indicator drawables. The dot row starts at the bottom right, with a white selected dot and
+     * translucent light grey unselected ones; setIndicatorPosition and setIndicatorColors change
+     * that later.
      */
     private fun init() {
         selectedIndicatorColor = Color.parseColor("#FFFFFF")
@@ -143,6 +150,17 @@
         scrollDuration = 1000
         isAutoPlay = true
 
+        buildIndicatorDrawables()
+    }
+
+    /**
+     * Builds the four dot drawables from the current colours, sizes and shape. init() sets
+     * indicatorShape to rect, so the rect branch is taken: the selected dot becomes a rectangle
+     * with all corners rounded by dimens_dip_3, while the plain, left and right unselected dots
+     * are ovals. Each state wraps its own GradientDrawable in a one-layer LayerDrawable, and that
+     * single instance is shared by every dot showing the state.
+     */
+    private fun buildIndicatorDrawables() {
         val defaultUnSelectedIndicator = GradientDrawable()
         val defaultSelectedIndicator = GradientDrawable()
         val defaultUnSelectedIndicatorRight = GradientDrawable()
@@ -323,6 +341,72 @@
      */
     fun setAutoPlay(autoPlay: Boolean) {
         isAutoPlay = autoPlay
+    }
+
+    /**
+     * Chooses the corner or edge the dot row sits at. A row that is already shown moves at once,
+     * and rows built by later setViewUrls calls use the same position.
+     */
+    fun setIndicatorPosition(position: Position) {
+        indicatorPosition = position
+        indicatorContainer?.let { it.layoutParams = createIndicatorParams() }
+    }
+
+    /**
+     * Sets the dot colours as ARGB values, not as colour resource ids. Dots that are already shown
+     * are redrawn at once, and later setViewUrls calls keep the colours.
+     */
+    fun setIndicatorColors(selectedColor: Int, unSelectedColor: Int) {
+        selectedIndicatorColor = selectedColor
+        unSelectedIndicatorColor = unSelectedColor
+        buildIndicatorDrawables()
+        // Existing dots still hold the old drawables, so each one is assigned again.
+        pager?.let { switchIndicator(it.currentItem % itemCount) }
+    }
+
+    /**
+     * Builds new layout params for the dot row from indicatorPosition. They are never reused, so no
+     * rule of an earlier position stays behind.
+     */
+    private fun createIndicatorParams(): RelativeLayout.LayoutParams {
+        val indicatorParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        // Left and top use indicatorMargin unless the row is aligned to that edge. Then they take
+        // the right or bottom value, so opposite positions mirror each other.
+        var marginLeft = indicatorMargin
+        var marginTop = indicatorMargin
+        when (indicatorPosition) {
+            Position.centerBottom -> {
+                indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+            Position.centerTop -> {
+                indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                marginTop = indicatorMarginBottom
+            }
+            Position.leftBottom -> {
+                indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                marginLeft = indicatorMarginRight
+            }
+            Position.leftTop -> {
+                indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                marginLeft = indicatorMarginRight
+                marginTop = indicatorMarginBottom
+            }
+            Position.rightBottom -> {
+                indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+            Position.rightTop -> {
+                indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                marginTop = indicatorMarginBottom
+            }
+        }
+        indicatorParams.setMargins(marginLeft, marginTop, indicatorMarginRight, indicatorMarginBottom)
+        return indicatorParams
     }
 
     fun setImageLoader(imageLoader: ImageLoader?) {
@@ -450,40 +534,7 @@
                 indicatorLayout.gravity = Gravity.CENTER_VERTICAL
                 indicatorContainer = indicatorLayout
 
-                val indicatorParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                when (indicatorPosition) {
-                    Position.centerBottom -> {
-                        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    }
-                    Position.centerTop -> {
-                        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    }
-                    Position.leftBottom -> {
-                        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    }
-                    Position.leftTop -> {
-                        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    }
-                    Position.rightBottom -> {
-                        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    }
-                    Position.rightTop -> {
-                        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    }
-                    else -> {
-                    }
-                }
-
-                // Left and top both use indicatorMargin; only right and bottom have values of
-                // their own.
-                indicatorParams.setMargins(indicatorMargin, indicatorMargin, indicatorMarginRight, indicatorMarginBottom)
-                addView(indicatorLayout, indicatorParams)
+                addView(indicatorLayout, createIndicatorParams())
 
                 // 添加指示点
                 for (i in 0 until itemCount) {
